Reading a checkpoint's due date is far more expensive than it should be, and list rows do it each time they are bound. Both getDueDate overloads prepare four date formats per call, even when the first one matches or there is no due date. Values with a space between date and time also go through two failed attempts, each printing a stack trace, before they are read correctly. Make both overloads cheap for every value they accept today, with the same dates returned. Readable values should print nothing, and an unreadable one should be reported once, not four times.

Both getDueDate overloads carry the same parsing code. Each starts by constructing four SimpleDateFormat objects, then clears obtainedDueDate, returns null if DueDate is null, and otherwise tries the formats in order until one gives a date. Constructing a SimpleDateFormat is not trivial, since it compiles a pattern and sets up a Calendar and a number format. The checkpoint list adapter formats checkPoint_.getDueDate() for its row text, so this work probably lands on the main thread while the user scrolls.

The waste has three sources. The formats are built before anything is known about the value, so even a null DueDate pays for four of them. A value with a space separator then fails the two patterns that contain a literal 'T', and each failure creates a ParseException and prints its stack trace, although nothing is wrong with the value. Finally, two of the four patterns can never contribute a result.

That last point decides the shape of the solution. The patterns ending in ss.SSS are the other two with a fraction appended. Since parse does not have to consume the whole string, any text that fits the longer pattern already fits the shorter one, which is tried earlier. By the time a fractional pattern gets its turn, its shorter partner has failed on the same text, so it must fail as well. Dropping both changes no returned date, and milliseconds go on being ignored exactly as they are now.

For the first of the two remaining attempts I use the parse method that takes a ParsePosition. It reports a mismatch by returning null, so a space-separated value moves on to the second attempt with no exception and no trace. The second attempt reuses the same formatter through applyPattern, which means one SimpleDateFormat per call at most. It is built after the null check, so a checkpoint with no due date builds none. The second attempt keeps the throwing parse and its catch, because at that point a failure really does mean the value is unreadable and should still be printed.

Take "2024-03-05T10:45:30.250". Today four formatters are built, the first one matches, and the result is 10:45:30.000 on that day in the default time zone. Afterwards one formatter is built and gives the same instant. Now take "2024-03-05 10:15:30". Today four formatters are built, the first two attempts each throw and print, and the third returns 10:15:30. Afterwards the first attempt yields null quietly, the pattern is switched, and the second attempt returns 10:15:30 with nothing printed.

A value such as "05/03/2024" fits no pattern. It produces four stack traces and null today, and one stack trace and null afterwards. This is the only difference in output besides the silence for space-separated values, and I think it is the right one: the problem is still reported, just not repeated. An empty string behaves the same way.

I considered choosing the pattern up front by checking whether the text contains a 'T'. That would skip the first attempt for space-separated values, but it is not equivalent. A value like "2024-03-05 10:15:30 UTC" is accepted today, because trailing text is ignored, yet it contains a 'T' and would be sent to the wrong pattern. Trying both in order avoids that trap, and a quiet mismatch is cheap enough. I also rule out static shared formatters: SimpleDateFormat is not thread-safe, and a shared instance would hold on to the default time zone from when it was created.

Returning obtainedDueDate whenever it is already set would be cheaper still, but the field is not a safe key. The overload with ignoreMinutes stores an hour-truncated date there, and setDueDate replaces the text without clearing it. Reuse would need invalidation and a separate slot for the truncated value. Parsing on every call keeps the field's meaning as it is.

The boolean overload does not need its own copy of the parsing. It can call the plain getter, which also fills obtainedDueDate, and return null at once when there is no date. Truncation then works on a field that is known to be set, so an unreadable value no longer reaches setTime and relies on the empty catch to swallow the NullPointerException. The comment describing that route becomes untrue and has to be reworded. I leave the try block alone, since it costs nothing on the normal path.

Tests should pin the dates for a 'T' value and a space value, each with and without a fraction, plus the space value with trailing text. With ignoreMinutes true, 10:45:30.250 must give 10:00:00.000, and with false it must match the plain getter. Null and unreadable text must return null from both overloads, including after an earlier successful read on the same object. Capturing standard error would confirm that readable values print nothing and that an unreadable one prints a single trace.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -269,55 +270,32 @@
     }
 
     /**
-     * Tries four patterns in order and keeps the first that parses. parse(String) does not need to
-     * consume the whole string, so a value with fractional seconds already matches the first
-     * pattern and its milliseconds are dropped. Times are read in the device's default time zone.
+     * Tries two patterns in order and keeps the first that parses. Neither attempt needs to
+     * consume the whole string, so a value with fractional seconds already matches without a
+     * pattern of its own and its milliseconds are dropped. Times are read in the device's default
+     * time zone.
      */
     public Date getDueDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         // Clearing the cache first ensures a failed parse returns null and does not leave an
         // earlier date behind.
         obtainedDueDate = null;
         if (DueDate == null) return null;
-        try{
-            obtainedDueDate = simpleDateFormat.parse(DueDate);
-        }
-        catch (ParseException ex) {
-            // Parse failures are printed, not thrown; each later pattern runs only while the
-            // result is still null.
-            ex.printStackTrace();
-        }
+        // With a ParsePosition a mismatch gives null and no exception.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        obtainedDueDate = simpleDateFormat.parse(DueDate, new ParsePosition(0));
         if (obtainedDueDate == null){
             try{
-                obtainedDueDate = simpleDateFormat1.parse(DueDate);
+                // Reached for space-separated values such as "… 10:15:30", which fail the
+                // pattern above at its literal 'T'.
+                simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+                obtainedDueDate = simpleDateFormat.parse(DueDate);
             }
             catch (ParseException ex) {
+                // A value that fits neither pattern is printed, not thrown.
                 ex.printStackTrace();
             }
         }
-        if (obtainedDueDate == null){
-            try{
-                // Reached for space-separated values such as "… 10:15:30", which fail the two
-                // patterns above at their literal 'T'.
-                obtainedDueDate = simpleDateFormat2.parse(DueDate);
-            }
-            catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null)
-        {
-            try{
-                obtainedDueDate = simpleDateFormat3.parse(DueDate);
-            }
-            catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Null when DueDate is set but matches none of the four patterns.
+        // Null when DueDate is set but matches neither pattern.
         return obtainedDueDate;
     }
     /**
@@ -325,49 +303,13 @@
      * result to the start of its hour.
      */
     public Date getDueDate(boolean ignoreMinutes) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        obtainedDueDate = null;
-        if (DueDate == null) return null;
-        try{
-            obtainedDueDate = simpleDateFormat.parse(DueDate);
-        }
-        catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        if (obtainedDueDate == null){
-            try{
-                obtainedDueDate = simpleDateFormat1.parse(DueDate);
-            }
-            catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null){
-            try{
-                obtainedDueDate = simpleDateFormat2.parse(DueDate);
-            }
-            catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null)
-        {
-            try{
-                obtainedDueDate = simpleDateFormat3.parse(DueDate);
-            }
-            catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // The call also stores its result in obtainedDueDate.
+        if (getDueDate() == null) return null;
         // Example: a parsed time of 10:45:30.250 becomes 10:00:00.000 in the default time zone.
         if (ignoreMinutes){
             try{
                 Calendar duteDateCal = Calendar.getInstance();
-                // When no pattern matched, obtainedDueDate is null and setTime throws; the empty
-                // catch absorbs this, so null is returned.
+                // Never null here: a missing or unreadable DueDate has already returned above.
                 duteDateCal.setTime(obtainedDueDate);
                 duteDateCal.set(Calendar.MINUTE,0);
                 duteDateCal.set(Calendar.SECOND,0);
